The My Tickets screen only looks at the age of the last sync when it is resumed. A traveller who keeps it open, say on a platform, can go on reading tickets well past the two-minute limit, and nothing updates until they leave and return or refresh by hand. While the screen stays in the foreground, it should sync by itself once the tickets reach that limit, and keep doing so. Automatic syncs must stop when the screen is left, and must not start while another refresh is still running. Syncing on return stays as it is.

The freshness rule lives in launchIntervalRefresh. It reads the stored last update date and calls onRefresh when there is none, or when DateUtils.checkDateDiff answers true for that date and AFTER_SALE_AUTO_REFRESH_INTERVAL, which is 120000 ms. The rule itself is sound. The weakness is when it gets asked: onResume calls it once, and if the answer at that moment is no, the method simply ends and leaves nothing behind to ask again.

Take a user who opens the screen 30000 ms after the last sync. Today checkDateDiff presumably says the date is recent enough, neither branch runs, and the tickets stay as they are for as long as the screen is open. With the new behaviour the same resume still starts no sync, but it computes 121000 minus 30000, so a check is planned 91000 ms later. By then the data is 121000 ms old and the check should ask for a sync.

Now take a resume 200000 ms after the last sync. Today onRefresh is called immediately, and that is the last automatic action of the visit. I keep the immediate call exactly as it is, and then plan the next check a full 121000 ms ahead. When the sync ends and refresh() runs, the countdown starts again from that moment, so the following check falls about two minutes after the new data arrived rather than after the request.

The simplest alternative is a fixed tick every two minutes from onResume. I don't like it, because the tick is not aligned with the sync date: with data 30000 ms old at resume, the first tick finds it 150000 ms old, and after a manual refresh the drift can approach a whole extra period. Ticking every few seconds would fix the drift at the price of many pointless preference reads. Planning one check for the moment the data is due costs less and is more precise.

The extra second in the delay is deliberate. I have not confirmed whether checkDateDiff compares strictly or accepts an equal difference. If a check landed at exactly 120000 ms and the comparison were strict, the check would be wasted and the sync would slip. Aiming for 121000 ms makes the answer the same either way, and nobody will notice one second on a ticket screen.

The remaining time depends on the wall clock, which can move. If the stored date lies in the future, the subtraction gives more than the full delay; if the clock jumps between the check and the computation, it could give zero or less. In both cases I fall back to the full 121000 ms. That prevents a check being pushed hours away, and it also prevents a tight loop of immediate checks. No date at all never reaches this computation, since that branch asks for a sync and uses the full delay.

Overlapping syncs are the next concern. A slow network can keep a sync going past the next check, and calling onRefresh again would ask the host for a second full sync on top of the first. refresh() turns the spinner off with setRefreshing(false), so the spinner is already the screen's own sign that work is in progress, and SwipeRefreshLayout exposes it through isRefreshing. The timed check therefore consults it and, if it is on, only plans another check. I put this test in the timed path and not in launchIntervalRefresh, so returning to the screen behaves as it does today even if a spinner was left on.

Failure deserves a thought too. If the host ends a failed sync by calling refresh(), the next attempt comes a full delay later. If it never does, the spinner probably stays on and timed checks keep standing aside until the user returns or uses the refresh menu item. That is no worse than the present situation, and I would rather be quiet than pile up requests. How MyTicketsActivity reports failure still has to be checked, but neither answer breaks the scheme.

Lifecycle is where this could go wrong. The check must not outlive the foreground, so a new onPause removes the pending one. That alone is not enough: the host calls fragment.refresh(), and a sync that began in the foreground can finish after the user has left. Without a guard, that call would plan a check for a paused screen. A boolean set in onResume before the first check and cleared in onPause covers it, and the scheduling method consults it every time.

For the timer I use a Handler on the main looper, held by the fragment. Posting on mSwipeLayout would spare two imports, but the view can be replaced during the life of the fragment, and then the removal in onPause would depend on which view holds the callback. Every scheduling call first removes the pending check, so a resume followed by a refresh() leaves exactly one waiting, never two.

I leave the crisis message in onResume alone, since showing it every two minutes would be a nuisance; the timed check goes straight to the freshness rule. The visible consequence is that the refresh indicator now appears without any gesture. That is the honest signal for a sync the user did not start. The public methods keep their signatures, so the host needs no change, though it will receive full sync requests at moments other than a resume or a user action. The class comment and the one on launchIntervalRefresh need to say so.

A test should pin down the delays first: 91000 ms for data 30000 ms old, and 121000 ms when the date is missing, in the future or already past due. With a controllable main looper, it should then show that a check that comes due asks for one sync, that none is asked for while the spinner is on, and that nothing fires after onPause, including when refresh() arrives late. A last case should resume the screen with old data and confirm that the sync still starts at once.

@@ -3,7 +3,8 @@
  * per folder and separators between them, a grid of service pushes that no folder already offers,
  * and a loyalty-card banner. onActivityCreated starts a CachedTicketsLoader, and each result
  * reaches onLoadFinished, which runs displayTickets, then displayXSellPushes, then the Listener
- * notifications and the foreign-fee label. onResume and the refresh menu item call onRefresh,
+ * notifications and the foreign-fee label. onResume, a timed check that only runs while the screen
+ * is in the foreground, and the refresh menu item call onRefresh,
  * which asks MyTicketsActivity for a full sync; refresh() then restarts the loader and marks the
  * sync as done. Clicks on ticket views and pushes are forwarded to the host through Listener, so
  * the host must implement Listener and be a MyTicketsActivity.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,6 +89,11 @@
      * together with the stored last-update date.
      */
     private static final long AFTER_SALE_AUTO_REFRESH_INTERVAL = 120000L;
+    /**
+     * Age of the tickets at which the timed check runs. The extra second makes sure the interval
+     * is really over when DateUtils.checkDateDiff is asked.
+     */
+    private static final long AUTO_REFRESH_CHECK_DELAY = AFTER_SALE_AUTO_REFRESH_INTERVAL + 1000L;
 
     /**
      * The four push flags are reset to true at the start of each displayTickets call. Each is
@@ -111,6 +119,25 @@
      * or hide the additional-fee label.
      */
     private boolean atLeastOneForeignTravel = false;
+    /**
+     * True between onResume and onPause. No check is scheduled outside of that window, even if a
+     * sync ends and calls refresh() after the user has left.
+     */
+    private boolean mAutoRefreshActive = false;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed check of the tickets' age. It stands aside while a refresh is still running.
+     */
+    private final Runnable mAutoRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeLayout.isRefreshing()) {
+                scheduleRefreshCheck(AUTO_REFRESH_CHECK_DELAY);
+            } else {
+                launchIntervalRefresh();
+            }
+        }
+    };
 
     @BindView(R.id.my_tickets_push_fid_dematerialization) View mPushFidDematerializationView;
     @BindView(R.id.empty_tickets_view) View mEmptyTicketsView;
@@ -208,6 +235,8 @@
         mSyncWasDone = true;
         Log.d("MyTicketsFragment REFRESH");
         mSwipeLayout.setRefreshing(false);
+        // The sync has just ended, so the countdown to the next check starts over.
+        scheduleRefreshCheck(AUTO_REFRESH_CHECK_DELAY);
         displayLastRefreshedDate();
         // restartLoader, unlike initLoader, discards the existing loader's data and forces a fresh
         // load.
@@ -522,7 +551,16 @@
         CrisisUtils.displayCrisisMessage(getActivity());
 
         // check the last sync time before launching auto refresh
+        mAutoRefreshActive = true;
         launchIntervalRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshCheck);
+
+        super.onPause();
     }
 
     // Callback and click handlers
@@ -698,16 +736,48 @@
 
     /**
      * Triggers a sync when no update date is stored, or when checkDateDiff reports a true result
-     * for the stored date and the two-minute interval. Both branches call onRefresh.
+     * for the stored date and the two-minute interval. Both branches call onRefresh. In every case
+     * the next check is then scheduled, for the moment the tickets become too old.
      */
     private void launchIntervalRefresh() {
         final Date lastUpdate = SharedPreferencesBusinessService.getTicketsLastUpdateDate(
                 getActivity());
+        long nextCheckDelay = AUTO_REFRESH_CHECK_DELAY;
 
         if (lastUpdate == null) {
             onRefresh();
         } else if (DateUtils.checkDateDiff(lastUpdate, AFTER_SALE_AUTO_REFRESH_INTERVAL)) {
             onRefresh();
+        } else {
+            nextCheckDelay = getRemainingCheckDelay(lastUpdate);
+        }
+
+        scheduleRefreshCheck(nextCheckDelay);
+    }
+
+    /**
+     * Time left before tickets synced at the given date need a new check. Falls back to the full
+     * delay when the clock has moved and the result makes no sense.
+     */
+    private long getRemainingCheckDelay(final Date lastUpdate) {
+        final long elapsed = System.currentTimeMillis() - lastUpdate.getTime();
+        final long remaining = AUTO_REFRESH_CHECK_DELAY - elapsed;
+
+        if (remaining <= 0 || remaining > AUTO_REFRESH_CHECK_DELAY) {
+            return AUTO_REFRESH_CHECK_DELAY;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Replaces any pending check, so that at most one is waiting at a time.
+     */
+    private void scheduleRefreshCheck(final long delay) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshCheck);
+
+        if (mAutoRefreshActive) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshCheck, delay);
         }
     }
 
